The search tabs are a fixed set of five scopes, and there is no way to leave one out. An app setup that has no use for, say, the Article or PublicLife tab still has to show it. Let callers hide a scope's tab at runtime and bring it back later. All must always stay. Tab positions, labels and scope lookups have to agree with what is shown, with the remaining tabs in their present order and a hidden scope treated like an unknown one. The current merchant source must still be recognised, and until someone hides a tab everything behaves as today.

The set of tabs lives in one final array, visibleScopes, holding All, Contacts, Business, Article and PublicLife. Everything about tabs is derived from it: indexOfScope turns a name into a position, scopeAt turns a position into a category, getScopeTexts produces one label per entry, and isScopeKey says whether an id belongs to a tab. That is tidy, but it means the only way to drop a tab is to change the source. Nothing lets the rest of the program say that a tab should be left out for now.

A caller cannot work around this from outside. SwitchTabController hands the result of getScopeTexts straight to resetTabView, and SwitchTabListener passes an index to scopeAt. If some caller cut a label out of the array itself, every tab after the gap would resolve to the wrong category, because scopeAt would still count the missing one. The decision therefore has to be made where positions are defined, so that labels and indices move together.

I split the array in two. tabScopes is the full list in tab order and stays final; visibleScopes becomes the current selection and starts out as that same list. A new setScopeVisible(scope, visible) rebuilds the selection by walking tabScopes, so a tab that is hidden and later shown again returns to its old place instead of landing at the end. The alternative of keeping a set of hidden scopes and skipping them in each method would put the same filter into four loops, and scopeAt would have to count its way to an index instead of just reading it.

The new method takes a SearchCategory and not a name. The existing lookups call getName() afresh each time, and I do not want the hidden state to rest on a name staying the same between two calls. Comparing the category by reference avoids the question, and it matches how the list itself is written, as references to the constants of SearchCategory.

All cannot be hidden. indexOfScope returns 0 for a miss and its comment promises that this is the All tab; without All in front, an unknown scope would silently select Contacts or whatever came first. So a request for All is refused and returns false. Keeping All also means the selection is never empty, which matters to isScopeKey, since its merchant source comparison sits inside the loop and would never run over an empty list.

The return value tells the caller whether the visible set really changed, and so whether tabs need rebuilding. Hiding a tab that is already hidden gives false at once. A category that has no tab, such as App, needs a little care: asking to show it passes the first check, because it is indeed not visible, but the rebuild only picks from tabScopes and comes out at the same size, so the method returns false and leaves the selection alone. A null scope takes the same route.

Take Contacts being hidden as an example, assuming the five names differ. Today indexOfScope with the name of Article gives 3, scopeAt(3) gives Article and scopeAt(4) gives PublicLife. Afterwards the name of Article gives 2, scopeAt(3) gives PublicLife and scopeAt(4) gives null, as any index past the end already does. The name of Contacts gives 0 from indexOfScope, the same as an unknown name, and isScopeKey returns false for it unless it also equals the merchant source. With nothing hidden, all of these results are what they are now.

getScopeTexts needs more than a changed bound. It allocates its array once and refills it, so after the number of tabs changes the old array would be too long or too short. I allocate again when the length differs. The consequence is that an array handed out before such a change keeps its old labels, whereas one of the same length is still refilled in place; the comment has to say so. Callers also have to fetch the labels again and look up the selected index again after a change, because positions shift. I put that into the comment of the new method.

Since the selection can now be replaced while the program runs, reading the field twice in one method is no longer safe: scopeAt could check the length of a longer array and then index a shorter one. I make the field volatile, never alter an array in place, and let each reader take the reference once. The setter is synchronized so that two changes do not overwrite each other. The label array stays unsynchronised as it is now; those calls probably all come from the UI thread.

A test should pin down the defaults first: five labels, and indices 0 to 4 in the present order. Then it should hide Contacts and check the shifted positions, the null at index 4 and a label array of four, show it again and expect the original order. It should also confirm that All, App and a repeated request each return false and change nothing. The state is static and lasts as long as the process, so the test has to restore whatever it hides.

@@ -1,7 +1,7 @@
 /*
- * Describes the scope tabs shown to the user and the source keys searched locally. The visible
- * scopes are a fixed list of five categories, and their positions serve as tab indices. Tab labels
- * come from SearchTextCache, looked up by each scope's name.
+ * Describes the scope tabs shown to the user and the source keys searched locally. Five categories
+ * can have a tab, all but All can be hidden, and positions among the visible ones serve as tab
+ * indices. Tab labels come from SearchTextCache, looked up by each scope's name.
  */
 package com.alipay.android.phone.globalsearch.core.scope;
 
@@ -9,14 +9,23 @@
 
 import com.alipay.android.phone.globalsearch.util.CityLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchScopes {
-    private static final SearchCategory[] visibleScopes = {
+    private static final SearchCategory[] tabScopes = {
             SearchCategory.All,
             SearchCategory.Contacts,
             SearchCategory.Business,
             SearchCategory.Article,
             SearchCategory.PublicLife
     };
+
+    /**
+     * The part of tabScopes shown now, in the same order. The array is replaced as a whole and
+     * never altered, so readers must take the reference only once.
+     */
+    private static volatile SearchCategory[] visibleScopes = tabScopes;
 
     private static String[] scopeTexts;
     /**
@@ -34,11 +43,41 @@
     };
 
     /**
-     * Unknown or null scopes give 0, the All tab, so a miss looks the same as All.
+     * Shows or hides the tab of a scope and returns whether the visible tabs changed. All cannot be
+     * hidden, and a scope that has no tab is ignored. Tab indices shift on a change, so callers
+     * must then fetch the labels and look up indices again.
+     */
+    public static synchronized boolean setScopeVisible(SearchCategory scope, boolean visible) {
+        if (scope == SearchCategory.All || isVisible(scope) == visible) {
+            return false;
+        }
+        List<SearchCategory> scopes = new ArrayList<SearchCategory>();
+        for (SearchCategory search : tabScopes) {
+            if (search == scope ? visible : isVisible(search)) {
+                scopes.add(search);
+            }
+        }
+        if (scopes.size() == visibleScopes.length) {
+            return false;
+        }
+        visibleScopes = scopes.toArray(new SearchCategory[scopes.size()]);
+        return true;
+    }
+
+    private static boolean isVisible(SearchCategory scope) {
+        for (SearchCategory search : visibleScopes) {
+            if (search == scope) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unknown, hidden or null scopes give 0, the All tab, so a miss looks the same as All.
      */
     public static int indexOfScope(String scope) {
-        for (int i = 0; i < visibleScopes.length; i++) {
-            SearchCategory search = visibleScopes[i];
+        SearchCategory[] scopes = visibleScopes;
+        for (int i = 0; i < scopes.length; i++) {
+            SearchCategory search = scopes[i];
             if (TextUtils.equals(scope, search.getName())) {
                 return i;
             }
@@ -51,19 +90,22 @@
      * negative index.
      */
     public static SearchCategory scopeAt(int index) {
-        return index < visibleScopes.length ? visibleScopes[index] : null;
+        SearchCategory[] scopes = visibleScopes;
+        return index < scopes.length ? scopes[index] : null;
     }
 
     /**
-     * The array is allocated once and refilled on every call, so earlier callers see the new
-     * labels; a scope with no cached text gets null.
+     * The array is refilled on every call, so earlier callers see the new labels; only when the
+     * number of visible scopes has changed is a new one allocated. A scope with no cached text
+     * gets null.
      */
     public static String[] getScopeTexts() {
-        if (scopeTexts == null) {
-            scopeTexts = new String[visibleScopes.length];
+        SearchCategory[] scopes = visibleScopes;
+        if (scopeTexts == null || scopeTexts.length != scopes.length) {
+            scopeTexts = new String[scopes.length];
         }
         for (int i = 0; i < scopeTexts.length; i++) {
-            scopeTexts[i] = SearchTextCache.getText(visibleScopes[i].getName());
+            scopeTexts[i] = SearchTextCache.getText(scopes[i].getName());
         }
         return scopeTexts;
     }
@@ -72,8 +114,7 @@
      * True for the current merchant source from CityLocation or for any visible scope's name.
      */
     public static boolean isScopeKey(String id) {
-        for (int i = 0; i < visibleScopes.length; i++) {
-            SearchCategory search = visibleScopes[i];
+        for (SearchCategory search : visibleScopes) {
             if (TextUtils.equals(id, CityLocation.getMerchantSource())) {
                 return true;
             }
